The share poster always shows the signed-in user's avatar, because setting the space image loads it as a side effect. Let callers choose whose avatar appears, such as the space owner's, whatever the order of the setter calls. Without a choice, posters must keep today's avatar.

At present setSpaceImage does two jobs. It loads the space image it is given into iv_space_image, and it then loads UserManager's current user avatar into iv_avatar. The second address is fixed inside the method, so a caller who shares somebody else's space has no argument through which to supply a different face. The need is for an avatar setter in the same chained style, without disturbing callers who rely on the avatar arriving together with the space image.

The simplest version would be a setter that only loads its address into iv_avatar. That makes the result depend on call order: a later setSpaceImage would put the signed-in user's avatar back over the chosen one. I could also stop setSpaceImage from touching the avatar, but existing chains would then lose it. So I keep the chosen address in a field, and setSpaceImage asks for the avatar to be shown again from that field. The fallback to UserManager sits in one place, and radius 12, the ic_head_default_light placeholder and the swapUrl step remain the same for both sources.

Suppose the signed-in user's avatar is "a.jpg" and the caller wants "b.jpg". Today setSpaceImage("room.jpg") requests swapUrl("a.jpg") for iv_avatar, and nothing passed to it can alter that. With the new setter, choosing "b.jpg" either before or after setSpaceImage("room.jpg") leaves swapUrl("b.jpg") as the last avatar request. With no choice made, the field is null and setSpaceImage still requests swapUrl("a.jpg"), exactly as now.

An empty or null address counts as no choice, so it also serves to return to the signed-in user's avatar on a reused view. When an address is chosen first, UserManager is not consulted at all. Choosing after setSpaceImage issues two loads into the same view; the later one should win if GlideUtils uses Glide's usual into call, which is probably so but still has to be checked. A test should pin down both call orders, the untouched default, and the return to the default after an empty address.

@@ -76,6 +76,12 @@
      */
     private String posterPath;
 
+    /**
+     * Avatar address chosen through setAvatar; while it is empty the current user's avatar is
+     * shown.
+     */
+    private String avatarUrl;
+
     protected Context mContext;
 
     public SpacePosterView(Context context) {
@@ -114,9 +120,19 @@
 
     public SpacePosterView setSpaceImage(String spaceImage) {
         GlideUtils.setRoundImage(mContext, iv_space_image, Utils.swapUrl(spaceImage), 12, R.drawable.picture_image_placeholder);
-        // Besides the space image, this loads the current user's avatar from UserManager. Both
-        // images use corner radius 12, each with its own placeholder.
-        GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapUrl(UserManager.getInstance().getUserInfo().getAvatar()), 12, R.drawable.ic_head_default_light);
+        // Besides the space image, this loads the avatar: the one already chosen, or else the
+        // current user's. Both images use corner radius 12, each with its own placeholder.
+        return setAvatar(avatarUrl);
+    }
+
+    /**
+     * Shows the given avatar, before or after setSpaceImage alike. A null or empty address
+     * selects the current user's avatar from UserManager.
+     */
+    public SpacePosterView setAvatar(String avatar) {
+        avatarUrl = avatar;
+        String shownAvatar = TextUtils.isEmpty(avatar) ? UserManager.getInstance().getUserInfo().getAvatar() : avatar;
+        GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapUrl(shownAvatar), 12, R.drawable.ic_head_default_light);
         return this;
     }
 
